After a user spends some of their pingjianum, yuepiaonum or xianhuanum, the only way to bring the held count down is to read it, subtract and store the result, and nothing stops that result falling below zero. Callers should be able to spend an amount from any of the three and learn whether there was enough. A refused spend must leave the count untouched.

Each of the three counts has only a getter and a setter around it, and the setters assign whatever int they receive. That suits loading a value, but it does not suit using some of it up. A caller who wants to take an amount away has to write the read, the comparison, the subtraction and the store by hand, and if the comparison is forgotten the object simply keeps a negative count. One presenter already builds a request from a UserInfoDto together with a num, so probably the local count needs lowering after calls of that sort, though I still have to check how that is handled there.

I want the rule to live beside the counts, as one spending method per field that returns a boolean. Tightening the setters to reject negative values is the other obvious route, but it would change what existing callers get when they store a value, and it still would not tell anyone whether there was enough to spend. Clamping at zero is worse, because a spend of 5 from 3 would look successful while hiding the shortfall. A boolean is enough here: not having enough is an ordinary outcome, so an exception would be heavy.

Take yuepiaonum at 3. Today setYuepiaonum(getYuepiaonum() - 2) leaves 1, and the same expression with 5 leaves -2 without complaint. With the new method, spending 2 returns true and leaves 1, while spending 5 returns false and leaves 3. Spending exactly 3 is allowed and leaves 0, since only a count greater than the held value is refused.

An amount of zero or less is refused as well. Without that guard a spend of -4 would raise the count by 4, which is not spending at all, and a zero spend reported as a success would tell the caller that something was used. If a setter has already stored a negative value, every positive amount exceeds it, so the spend is refused and the value stays put. The subtraction cannot overflow, because by then the amount is positive and no larger than the field. The methods take no lock, so two threads spending from one object would need their own coordination, just as with the plain setters. The names start with spend rather than get, set or is, so bean-style mappers should not take them for properties.

Tests should pin down, for all three counts, a partial spend, an exact spend down to 0, one more than is held, zero and a negative amount, checking both the returned value and the count afterwards. They should also confirm that spending from one count leaves the other two alone, as the three bodies are near twins and a slip in a field name is the likeliest mistake. One thing to check separately: new public methods alter the default serialVersionUID of a Serializable class that declares none, which matters if serialized instances are kept across app versions.

@@ -266,6 +266,18 @@
         this.yuepiaonum = yuepiaonum;
     }
 
+    /**
+     * Lowers yuepiaonum by count and returns true. When count is not positive, or is more than
+     * the field holds, nothing changes and the result is false.
+     */
+    public boolean spendYuepiaonum(int count) {
+        if (count <= 0 || count > yuepiaonum) {
+            return false;
+        }
+        yuepiaonum -= count;
+        return true;
+    }
+
     public int getXianhuanum() {
         return xianhuanum;
     }
@@ -274,6 +286,17 @@
         this.xianhuanum = xianhuanum;
     }
 
+    /**
+     * Same rule as spendYuepiaonum, applied to xianhuanum.
+     */
+    public boolean spendXianhuanum(int count) {
+        if (count <= 0 || count > xianhuanum) {
+            return false;
+        }
+        xianhuanum -= count;
+        return true;
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -414,6 +437,17 @@
 
     public void setPingjianum(int pingjianum) {
         this.pingjianum = pingjianum;
+    }
+
+    /**
+     * Same rule as spendYuepiaonum, applied to pingjianum.
+     */
+    public boolean spendPingjianum(int count) {
+        if (count <= 0 || count > pingjianum) {
+            return false;
+        }
+        pingjianum -= count;
+        return true;
     }
 
     public String getDianQuanDate() {
